The handler decides twice, in two near-identical blocks, whether an average price changed and builds a stock inventory entry for it: once for the menu and once for each unit. The two copies differ only by accident. For example, the menu copy reads the new price back from the payload instead of from the menu. Centralise that decision so the menu and its units cannot drift apart. Behaviour must stay exactly the same.

Today `handleRequest` has two blocks with the same shape. Each compares `ParseUtils.parseDouble(avePrice)` with `ParseUtils.parseDouble(srcAvePrice)`. When the two are equal it nulls the outgoing average price. Otherwise it creates a `StoreStockInventory`, sets `itemID` and `avePrice`, and appends it to `stockInventoryList`.

The menu version gets the value for the entry from `retailGoods.avePrice`, while its comparison uses `storeMenu.avePrice`. That is the same value only because `retailGoods.avePrice` was copied from `storeMenu.avePrice` a few lines above. The unit version reads `storeMenuUnit.avePrice` for both. If the comparison rule or the fields of a stock entry ever change, both copies have to be changed in the same way, and nothing enforces that.

I want one private static helper that takes the two parsed doubles. It returns null when they are equal. Otherwise it returns a fresh `StoreStockInventory` with `avePrice` already set.

The caller still sets `itemID` and still decides what to null. The menu nulls `retailGoods.avePrice`, and each unit nulls its own `avePrice`. That unit write still reaches `param.storeMenuUnitList`, because `specListJsonString` is the same list object.

I keep `itemID` out of the helper on purpose. The menu uses `MenuID` and the unit uses `menuUnitPriceCode`, and handing them in would tie the helper's signature to whatever type those fields have. Moving the whole nulling logic into the helper would be worse still, because the two targets being nulled are different objects.

The helper's parameters are `double`s, which matches the existing comment that the prices are "compared as doubles". The helper assigns one of those doubles to `avePrice`, just as the present code assigns the result of `parseDouble`.

Behaviour has to be identical. Take a menu with avePrice 12.5 and srcAvePrice 10. The present code queues an entry for the `MenuID` at 12.5 and leaves `retailGoods.avePrice` alone. The new code builds the same entry, at 12.5 taken from the menu's own field, and also leaves the payload alone.

Now take a unit whose avePrice and srcAvePrice are both 8. Both versions set `storeMenuUnit.avePrice` to null and queue nothing. Entries are still appended in the same order: the menu entry first, then one per changed unit in list order.

The empty-list guard around the unit loop stays. The upload, the wrapping in `MException`, and the assignment of `param.stockInventoryList` only after success are untouched.

A test should pin down four things:
- a changed menu price yields one entry with the menu's id;
- an unchanged price leaves the payload's avePrice null;
- a mix of changed and unchanged units yields entries only for the changed ones, keyed by `menuUnitPriceCode`, with the unchanged units' avePrice nulled in `param.storeMenuUnitList`;
- a failed upload leaves `stockInventoryList` unset.

@@ -56,25 +56,25 @@
         // When the menu's average price is unchanged (compared as doubles), it is left out of the
         // payload. A change, such as avePrice 12.5 against srcAvePrice 10, queues a stock update
         // for the MenuID at 12.5.
-        if (ParseUtils.parseDouble(storeMenu.avePrice) == ParseUtils.parseDouble(storeMenu.srcAvePrice)) {
+        StoreStockInventory menuInventory = buildAvePriceChange(ParseUtils.parseDouble(storeMenu.avePrice),
+                ParseUtils.parseDouble(storeMenu.srcAvePrice));
+        if (menuInventory == null) {
             retailGoods.avePrice = null;
         } else {
-            StoreStockInventory storeStockInventory = new StoreStockInventory();
-            storeStockInventory.itemID = storeMenu.MenuID;
-            storeStockInventory.avePrice = ParseUtils.parseDouble(retailGoods.avePrice);
-            stockInventoryList.add(storeStockInventory);
+            menuInventory.itemID = storeMenu.MenuID;
+            stockInventoryList.add(menuInventory);
         }
         if (!CheckUtils.isEmpty(retailGoods.specListJsonString)) {
             for (StoreMenuUnit storeMenuUnit : retailGoods.specListJsonString) {
                 // The same test runs per unit, keyed by menuUnitPriceCode. Nulling avePrice here
                 // also clears it on the units in param.storeMenuUnitList.
-                if (ParseUtils.parseDouble(storeMenuUnit.avePrice) == ParseUtils.parseDouble(storeMenuUnit.srcAvePrice)) {
+                StoreStockInventory unitInventory = buildAvePriceChange(ParseUtils.parseDouble(storeMenuUnit.avePrice),
+                        ParseUtils.parseDouble(storeMenuUnit.srcAvePrice));
+                if (unitInventory == null) {
                     storeMenuUnit.avePrice = null;
                 } else {
-                    StoreStockInventory storeStockInventory = new StoreStockInventory();
-                    storeStockInventory.itemID = storeMenuUnit.menuUnitPriceCode;
-                    storeStockInventory.avePrice = ParseUtils.parseDouble(storeMenuUnit.avePrice);
-                    stockInventoryList.add(storeStockInventory);
+                    unitInventory.itemID = storeMenuUnit.menuUnitPriceCode;
+                    stockInventoryList.add(unitInventory);
                 }
             }
         }
@@ -94,4 +94,17 @@
         param.stockInventoryList = stockInventoryList;
         return param;
     }
+
+    /**
+     * Returns a stock entry carrying the new average price, or null when it equals the source
+     * price. The caller fills in itemID.
+     */
+    private static StoreStockInventory buildAvePriceChange(double avePrice, double srcAvePrice) {
+        if (avePrice == srcAvePrice) {
+            return null;
+        }
+        StoreStockInventory storeStockInventory = new StoreStockInventory();
+        storeStockInventory.avePrice = avePrice;
+        return storeStockInventory;
+    }
 }
